The mission status rows in the NPC dialogue menu are driven by bare status codes (1, 2 and 3) in an if/else chain. What each state looks like is spread over separate colour and sort constants, a suffix literal and a choice of talk field, all in different places. Changing how one state is shown, or adding a state, means keeping several scattered pieces in step by hand. Each recognised mission state should be described completely in one place. Every row's text, colour, next talk, mission id and position in the menu must stay exactly as it is today.

Today `missionEntry` turns a mission id and a reported status code into a status row. It looks the mission up first and returns null when there is no data. It then branches on `status == 1`, `status == 3` and `status == 2`, and each branch sets four locals: `next`, `color`, `suffix` and `sort`. Any other code falls through to `return null`. The single `new DialogEntry(...)` at the end combines those locals with the type label and the mission name.

The pieces each branch uses live in different places. The colours are class constants (`COLOR_DOING`, `COLOR_OPEN`, `COLOR_DONE`). The sort keys are another group of constants (`SORT_DOING`, `SORT_OPEN_TRUNK`, `SORT_OPEN`, `SORT_DONE`), with a comment that restates their numeric order. The suffix strings are literals inside the branches. Which talk field a state opens (`talk1`, `talk2`, `talk0`) is also decided inside the branches. The meaning of the codes exists only in a one-line comment. To see how an open mission is presented you have to read four separate spots. Nothing stops someone from changing a colour constant in a way that breaks the pairing with its suffix, or from adding a fourth code to the if chain while forgetting its sort key.

I want one table that describes each recognised state: its code, colour, suffix, sort key and talk field. `missionEntry` then only looks the state up and builds the row from it. A private nested enum fits this well. It has three constants, `TAKEN`, `OPEN` and `DONE`, each built with its code, colour, suffix and two sort keys. The second sort key is needed because the open state ranks a type-0 mission above other open missions. For taken and done the two keys are simply equal. That is simpler than special-casing the open state in a method. The type check `mission.type() == 0` sits in one small `sort(MissionInfo)` method on the enum.

The choice of talk field differs per state and cannot be stored as a plain number, because it is a field of the mission. I considered a switch on the enum inside `missionEntry`. That would bring back exactly the scattered branching I am trying to remove. Constant-specific bodies that override an abstract `talk(MissionInfo)` keep the choice next to the rest of that state's data. I also thought about passing a function object into the constructor. The file already writes anonymous classes in the old style (the comparator, `Extras.NONE`), and constant bodies read more naturally in that style than a callback type would.

The lookup from code to state is a static `forCode(int)` that loops over `values()` and returns null for an unknown code. I avoid the name `of` so it does not get confused with `DialogMenu.of`. Returning null matches how `missionEntry` already signals "no row", so the caller keeps its early-return shape. Three constants do not justify a map.

After this, the outer class needs only `COLOR_DOING` and `SORT_DOING`. Node rows on the opening screen use both, and `node()` uses `SORT_DOING` for mid-conversation rows. `COLOR_OPEN`, `COLOR_DONE`, `SORT_OPEN_TRUNK`, `SORT_OPEN` and `SORT_DONE` are private and used only by the mission branches, so their values move into the enum constants and the outer fields go away. The taken state passes `COLOR_DOING` and `SORT_DOING` into its constructor, so the fact that taken missions look like node rows stays explicit and is not a coincidence of equal literals. Referring to those outer constants from the enum's constant arguments is fine: they are compile-time constants, and a nested type may read the outer class's private members. The comment that explains the descending order (10, then 9, then 8, then 0) moves onto the enum, where those numbers now stand. The remaining comment on the outer constants says they belong to node rows and are shared with taken missions.

The order of checks in `missionEntry` stays the same: mission lookup first, then the state. An id without data still returns null before the code is even examined. An unknown code still returns null after the lookup. The mission repository is called in exactly the same cases as before. The constructor arguments keep their positions: dialog id 0, label, colour, `false`, next, empty script, mission id, sort. The existing comment about the status-row markers and the zero talk field stays correct and stays in place.

Take status 2 for a mission of type 0. Today the `status == 2` branch gives `next = mission.talk0()`, colour "666600", suffix "(можно взять)" and sort 9, because `mission.type() == 0` picks `SORT_OPEN_TRUNK`. With the enum, `forCode(2)` returns `OPEN`. Its `talk` returns `talk0()`, its colour is "666600", its suffix is the same literal, and `sort` returns `sortTrunk`, which is 9. If the same mission had type 3, today gives `SORT_OPEN`, which is 8, and the enum gives `sortOther`, which is also 8.

Take status 3 for a mission of any type. Today the result is `talk2()`, "006600", "(выполнено)" and 10. `DONE` carries 10 as both sort keys, so the type has no effect, exactly as before. For status 1 the result is `talk1()`, `COLOR_DOING` ("660000"), "(взято)" and `SORT_DOING` (0) in both versions. For status 0 or 4 the old chain reaches the final `else` and returns null. `forCode` finds no constant with that code and returns null too, so no row is added.

Because every row is field-for-field identical, the sort in `of` sees the same keys in the same insertion order. The stable descending sort therefore yields the same menu. Node rows, extras and `npcText` are untouched. `node()` still uses `SORT_DOING`, which keeps its value. Callers that build menus through `of` and read `entries()`, or step through `node()` with an entry's `next()` and `missionId()`, get the same data as before. `typeName` stays public and unchanged.

A test should pin the full mapping. For each of the codes 1, 2 and 3, and for a type-0 and a non-type-0 mission, it should check the label (type prefix, name and suffix), colour, `next`, mission id and sort of the single row produced. It should also check that codes 0 and 4 and a missing mission produce no row. A menu that mixes one done, one open type-0, one open other-type and one taken mission should come out in the order done, open type-0, open other, taken, with the taken row still ahead of node rows. That confirms the stable tie-break is unaffected.

One edge case deserves a second look: the enum's constant initialisers refer to the outer class's `COLOR_DOING` and `SORT_DOING`. As compile-time constants they are inlined, so there is no initialisation-order trap between the outer class and the enum. The abstract `talk` method forces every future constant to say which talk field it opens. That is the kind of omission the current if chain cannot catch.

@@ -34,17 +34,12 @@
      */
     public static final String SILENCE = "......";
 
+    /**
+     * Colour and sort key of node rows on the opening screen. Taken missions share both; the
+     * other mission states take theirs from {@link MissionState}.
+     */
     private static final String COLOR_DOING = "660000";
-    private static final String COLOR_OPEN = "666600";
-    private static final String COLOR_DONE = "006600";
-    /**
-     * The menu sorts in descending order, so done missions (10) come first, then open missions of
-     * type 0 (9), then other open missions (8). Taken missions and node rows (0) come last.
-     */
     private static final int SORT_DOING = 0;
-    private static final int SORT_OPEN_TRUNK = 9;
-    private static final int SORT_OPEN = 8;
-    private static final int SORT_DONE = 10;
 
     /**
      * Owned by this menu and exposed only as a read-only view through entries().
@@ -119,35 +114,15 @@
         MissionInfo mission = gameData.mission(missionId);
         // A mission id with no data yields no row instead of failing.
         if (mission == null) return null;
-        int next;
-        String color;
-        String suffix;
-        int sort;
-        // 1 = taken, 3 = done, 2 = open; anything else gets no row.
-        if (status == 1) {
-            next = mission.talk1();
-            color = COLOR_DOING;
-            suffix = "(взято)";
-            sort = SORT_DOING;
-        } else if (status == 3) {
-            next = mission.talk2();
-            color = COLOR_DONE;
-            suffix = "(выполнено)";
-            sort = SORT_DONE;
-        } else if (status == 2) {
-            next = mission.talk0();
-            color = COLOR_OPEN;
-            suffix = "(можно взять)";
-            // A mission of type 0 ranks one place above other open missions (9 against 8).
-            sort = mission.type() == 0 ? SORT_OPEN_TRUNK : SORT_OPEN;
-        } else {
-            return null;
-        }
+        MissionState state = MissionState.forCode(status);
+        // Only the codes listed in MissionState (1 = taken, 2 = open, 3 = done) get a row;
+        // anything else gets none.
+        if (state == null) return null;
         // For example, a label of "A" gives "[A]" plus the name plus the suffix. The dialogId of 0
         // and the empty script mark a status row. If the chosen talk field is 0, selecting the row
         // runs an empty script, which closes the window.
-        return new DialogEntry(0, typeName(mission.type()) + mission.name() + suffix, color,
-                false, next, "", missionId, sort);
+        return new DialogEntry(0, typeName(mission.type()) + mission.name() + state.suffix,
+                state.color, false, state.talk(mission), "", missionId, state.sort(mission));
     }
 
     public static String typeName(int type) {
@@ -155,6 +130,62 @@
         // Brackets are added only around a non-empty label, so an unlabelled type adds nothing
         // before the name.
         return group.isEmpty() ? "" : '[' + group + ']';
+    }
+
+    /**
+     * The mission states that get a status row, each keyed by the code the mission list reports.
+     * Everything a status row needs for one state is kept together here: the talk it opens, its
+     * colour, the suffix after the name and its sort key.
+     *
+     * <p>The menu sorts in descending order, so done missions (10) come first, then open missions
+     * of type 0 (9), then other open missions (8). Taken missions sort with node rows (0) and come
+     * last.
+     */
+    private enum MissionState {
+        /** Code 1: the mission is taken but not finished; the row opens talk1. */
+        TAKEN(1, COLOR_DOING, "(взято)", SORT_DOING, SORT_DOING) {
+            @Override int talk(MissionInfo mission) { return mission.talk1(); }
+        },
+        /** Code 2: the mission can be taken; the row opens talk0. */
+        OPEN(2, "666600", "(можно взять)", 9, 8) {
+            @Override int talk(MissionInfo mission) { return mission.talk0(); }
+        },
+        /** Code 3: the mission is done; the row opens talk2. */
+        DONE(3, "006600", "(выполнено)", 10, 10) {
+            @Override int talk(MissionInfo mission) { return mission.talk2(); }
+        };
+
+        private final int code;
+        private final String color;
+        private final String suffix;
+        /** Sort key for a mission of type 0. */
+        private final int sortTrunk;
+        /** Sort key for a mission of any other type. */
+        private final int sortOther;
+
+        MissionState(int code, String color, String suffix, int sortTrunk, int sortOther) {
+            this.code = code;
+            this.color = color;
+            this.suffix = suffix;
+            this.sortTrunk = sortTrunk;
+            this.sortOther = sortOther;
+        }
+
+        /** The talk id the status row leads to; 0 means selecting the row closes the window. */
+        abstract int talk(MissionInfo mission);
+
+        /** A mission of type 0 may rank above others in the same state (open: 9 against 8). */
+        int sort(MissionInfo mission) {
+            return mission.type() == 0 ? sortTrunk : sortOther;
+        }
+
+        /** The state for a reported code, or null when the code is not recognised. */
+        static MissionState forCode(int code) {
+            for (MissionState state : values()) {
+                if (state.code == code) return state;
+            }
+            return null;
+        }
     }
 
     /** Extra answers appended to the opening menu. */
